When a user confirms a fund transfer, the message gives the available funds and the balance to move. It does not say what would be left, or that the balance is larger than the funds. The user has to do the sum just before committing money. Please have the confirmation also state the funds remaining after the transfer, or the amount by which it exceeds them, whenever both figures are known. The funds figure goes stale once a transfer is sent, so it should also refresh by itself after the server answers, whether the transfer was accepted or refused.

The confirmation text is built from two fields, available_funds and balance, and getEntrustConfirmMsg returns whatever the page makes of them. Both numbers needed for the subtraction are therefore on hand, yet the message stops short of the result. That is the moment when the user decides, so the result belongs there.

The second half of the need is freshness. Today a capital query goes out when the QUERY_AVAILABLE_FUNDS action arrives, and the 500 branch ends with a toast and onSubmitEx without asking for the funds again. If I compute a remainder from a figure that predates the last transfer, I tell the user something wrong with more confidence than before. So the remainder and the refresh have to come together.

For the source of the funds figure I prefer the 405 reply to the page. Reading available_funds back through getValue would work at first sight, but the field keeps its previous text when a reply has no rows, and nothing on the page tells me whether that text is older than the last transfer. I keep the parsed figure in a private member, knownFunds, set where the reply is written into the field. Null then means that I do not have a number I can stand behind.

onSubmit resets that member just before sendRequest. From that point the old figure may or may not hold, depending on an answer that has not arrived. Resetting before the send rather than after it also means a reply can never be wiped out by the reset. If no answer ever comes, the confirmation simply falls back to its present text until the user queries the funds again.

After the 500 reply I query the funds once more, for a refused transfer as well as an accepted one. A refusal may well be about insufficient funds, and then a current figure is exactly what the user needs for the next attempt. The call comes after onSubmitEx, because that method probably resets the form, and the 405 reply should land in the field afterwards. Whether onSubmitEx already triggers a query of its own still has to be checked; if it does, the cost is one redundant request.

The refresh and the existing action need the same request, so both go through one small helper, queryAvailableFunds, which keeps money type "2" for the capital query in a single place. The action behaves as it does now: the same call with the same arguments.

I considered blocking the submission when the balance exceeds the funds, and I decide against it. The local figure can lag behind the account, for instance when money arrives between the query and the transfer, and a client that refuses a valid transfer is worse than one that warns. The server stays the judge; the confirmation only says by how much the balance goes over.

Take available funds reported as "1000.00" and a typed balance of "250". The present code returns the page's text for those two fields and nothing more. The new code appends a line reading 转账后剩余可用资金：750.00. With a typed balance of "1200.50" the present text again shows only the two numbers, while the new one ends with 转账金额超出可用资金：200.50. A balance equal to the funds gives a remainder of zero and takes the first wording, since only a negative remainder counts as an excess.

BigDecimal is the right type here. These are decimal money strings, and a double could turn a clean difference into a long tail of digits. Subtraction keeps the larger scale of the two operands, which is why 1000.00 minus 250 prints as 750.00, and toPlainString rules out exponent notation in front of the user. The balance sent to the server is still the raw typed string, so the parsing affects nothing but the message.

Several inputs must leave the message exactly as the page returns it: an empty balance, text that is not a number, a zero or negative balance, and funds that are unknown or unreadable. parseAmount returns null for empty or malformed text, and describeFundsAfterTransfer returns null in each of these cases, so no half-finished line appears. I also return the page's text untouched if it is empty, so the extra line never stands alone or follows the word null. A funds string with grouping commas would count as unreadable; I would rather omit the line than guess at a format.

One assumption deserves a second look. The remainder only makes sense if direction "2" takes money out of the account whose funds are displayed. Putting the available funds beside the balance in the confirmation, and asking for a fund password, both suggest that it does, so I take it as probably true, but it should be confirmed against the server's definition. I also join the new line with a newline, and it is worth checking how the page ends its own text, in case a blank line results.

There is a small race to think through. A capital query sent before the transfer may be answered after onSubmit has cleared the figure, which briefly puts the older number back. The query that follows the 500 reply then brings a newer one, so the state corrects itself. Tracking request identities for this would be far more machinery than a line of advice deserves, particularly as the server still decides on the transfer.

Tests should pin down the two wordings with the values above, the equal case, and the unchanged message when the balance is blank or no 405 reply has arrived. They should also verify that submitting drops the remainder line until a new 405 reply with a row comes in, that a rowless reply leaves the line absent after a submission, and that a 500 reply leads to exactly one capital query from this class with money type "2", both for error number "0" and for any other. The description at the top of the class needs to mention the repeated query and the added line, since it otherwise undersells what handleEvent does.

@@ -1,10 +1,14 @@
 /*
  * Submits a fund transfer built from the typed fund password and balance, and shows the available
  * funds on request. onEntrustViewAction sends a capital query on QUERY_AVAILABLE_FUNDS.
- * handleEvent writes the 405 reply into the available-funds field and shows the 500 reply as a
- * toast. The fund account comes from the current session in the application's data store.
+ * handleEvent writes the 405 reply into the available-funds field, shows the 500 reply as a toast
+ * and then queries the funds again. The confirmation message adds what the transfer would leave of
+ * the funds last reported. The fund account comes from the current session in the application's
+ * data store.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.cultural;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -27,16 +31,61 @@
 public class GoldTransApplyBankSecurities extends EntrustBusiness implements
 		EntrustBusinessListener {
 
+	// Available funds from the latest capital reply. Null while no readable figure is known, and
+	// again from the moment a transfer is sent until the next capital reply.
+	private BigDecimal knownFunds;
+
 	public GoldTransApplyBankSecurities(WinnerTradeEntrustPage winnerTradeEntrustPage) {
 		super(winnerTradeEntrustPage);
 	}
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		// The confirmation message shows the available funds and the balance to transfer, and
-		// leaves out the password.
-		return getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{EntrustField.available_funds,
-				EntrustField.balance});
+		// The confirmation message shows the available funds, the balance to transfer and, when
+		// both are known, what the transfer would leave. It leaves out the password.
+		String confirmMsg = getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{
+				EntrustField.available_funds, EntrustField.balance});
+		String fundsAfter = describeFundsAfterTransfer(
+				getEntrustPage().getValue(EntrustField.balance));
+		if (TextUtils.isEmpty(confirmMsg) || fundsAfter == null) {
+			return confirmMsg;
+		}
+		return confirmMsg + "\n" + fundsAfter;
+	}
+
+	/**
+	 * Says how much of the known funds the given balance would leave, or by how much it exceeds
+	 * them. Returns null when either figure is missing or unreadable, or the balance is not
+	 * positive.
+	 */
+	private String describeFundsAfterTransfer(String balance) {
+		BigDecimal amount = parseAmount(balance);
+		if (knownFunds == null || amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal remaining = knownFunds.subtract(amount);
+		if (remaining.signum() < 0) {
+			// Only a warning: the known funds may be out of date, so the server decides.
+			return "转账金额超出可用资金：" + remaining.negate().toPlainString();
+		}
+		return "转账后剩余可用资金：" + remaining.toPlainString();
+	}
+
+	/** Reads a decimal amount, or returns null when the text is empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void queryAvailableFunds() {
+		// The capital query uses the same money type "2" as the transfer.
+		TradeRequestSender.queryCapital("2", getHandler());
 	}
 
 	@Override
@@ -73,6 +122,8 @@
 				.getCurrentSession().getFundAccount());
 		ftPacket.setMoneyType("2");
 		ftPacket.setOccurBalance(amount);
+		// The known funds may no longer hold once the transfer is on its way.
+		knownFunds = null;
 		TradeRequestSender.sendRequest(ftPacket, getHandler());
 	}
 
@@ -80,8 +131,7 @@
 	public void onEntrustViewAction(EntrustViewAction action) {
 		switch (action) {
 		case QUERY_AVAILABLE_FUNDS :
-			// The capital query uses the same money type "2" as the transfer.
-			TradeRequestSender.queryCapital("2", getHandler());
+			queryAvailableFunds();
 			break;
 		default :
 			break;
@@ -98,9 +148,11 @@
 			BankCapitalQuery capitalQuery = new BankCapitalQuery(event.getMessageBody());
 			// A reply with no rows leaves the field's previous value in place.
 			if (capitalQuery.getRowCount() > 0) {
+				String availableFunds = capitalQuery.getAvailableFunds();
+				knownFunds = parseAmount(availableFunds);
 				getEntrustPage().setValue(
 						EntrustField.available_funds,
-						capitalQuery.getAvailableFunds());
+						availableFunds);
 			}
 		} else if(500 == event.getFunctionId()) { // 委托
 			curSession.getPassword();
@@ -123,6 +175,9 @@
 				StringUtils.showToast(getContext(), errorInfo);
 				getEntrustPage().onSubmitEx();
 			}
+			// Accepted or refused, fetch the funds again so that the field and the next
+			// confirmation start from a current figure.
+			queryAvailableFunds();
 
 		}
 	}
